The lobby's decision about which view to open on sits in the activity's onCreate, while every other switch between the room list and a room's console lives in LobbyController. Both show methods also repeat the same code for dropping the console. Keep all of the lobby's view switching in the controller, with the same behaviour. Adding or adjusting a way into the lobby should then need only one place.

Right now onCreate builds the controller and then makes the opening choice itself. If GlobalSetting.meetingRoomID is non-empty and MessagePackageController.isConnected() is true, it calls showConsoleView. Otherwise it calls showLobbyView, connects to Config.syncServerIP and Config.syncServerPort, and calls lobbyView.sendInfoRequest(true). The rest of the lobby's navigation already goes through the controller: showLobbyView, showConsoleView, showRoomList and finish, and the event code calls these on LobbyActivity.lobbyController. So the opening rule is the one piece of view logic that lives outside the controller. There is a second awkward spot inside the controller. showLobbyView and showConsoleView each remove consoleView from the layout with the same null check. Only showLobbyView then clears the field, and showConsoleView relies on reassigning it right after.

I'll move the opening choice into a controller method that onCreate calls right after it assigns the static field. I'll also give the controller one private helper that takes the console out of the layout and clears the field, and use it in both show methods. The controller already holds the activity, so connect can receive that instead of onCreate's this. It is the same object, so the connection is unchanged. I keep the condition, the call order and the true argument exactly as they are. I also considered folding in the other call site that shows the lobby and asks with false. I leave it alone, because it passes a different flag and no connect happens there.

Ordering is the main edge case. LobbyView probably reaches back through LobbyActivity.lobbyController while handling sendInfoRequest, since it sets autoEnterRoom on it. So the static field must already be assigned when the new method runs. It is, because onCreate assigns it on the line before the call. In showConsoleView, clearing consoleView before creating the new console changes nothing, because the field is overwritten on the next line either way. The Config, GlobalSetting and MessagePackageController imports are still used by the nested class, so the import list stays as it is.

Two examples show the behaviour is the same. With meetingRoomID equal to "", the first condition is false, both before and after. The room list is created, added to the layout and made VISIBLE, a connection to the sync server is opened, and the room request is sent with true. With meetingRoomID equal to "12" and a live connection, both versions skip the connect. They add a fresh console filling the layout and ask for its users, and leave lobbyView null because it was never built. With "12" but no connection, both fall through to the room-list path.

The existing sync test already pins this down, and it should pass unchanged. It starts the activity from the reader's tool bar and waits for consoleView to appear with its rows. It asserts that lobbyView is VISIBLE after leaving a room. It also calls showConsoleView directly and expects an empty console. A further check worth adding would open the activity a second time while in a connected room and assert that it lands on the console without a room list being built.

@@ -33,13 +33,7 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		setContentView(layout);
 		lobbyController = new LobbyController(this, layout);
-		if (GlobalSetting.meetingRoomID.length() > 0 && MessagePackageController.isConnected()) {
-			lobbyController.showConsoleView();
-		} else {
-			lobbyController.showLobbyView();
-			MessagePackageController.connect(this, Config.syncServerIP, Config.syncServerPort);
-			lobbyController.lobbyView.sendInfoRequest(true);
-		}
+		lobbyController.showStartView();
 	}
 
 	/** The lobby's views, the room list and the console, in the lobby's layout. */
@@ -61,11 +55,30 @@
 			height = size[1];
 		}
 
-		/** Shows the room list in place of the console. */
-		public void showLobbyView() {
+		/**
+		 * Shows the view the lobby opens on: the console while the reader is in a room on a live
+		 * connection, else the room list, connecting to the lobby's sync server and asking for its rooms.
+		 */
+		public void showStartView() {
+			if (GlobalSetting.meetingRoomID.length() > 0 && MessagePackageController.isConnected()) {
+				showConsoleView();
+			} else {
+				showLobbyView();
+				MessagePackageController.connect(activity, Config.syncServerIP, Config.syncServerPort);
+				lobbyView.sendInfoRequest(true);
+			}
+		}
+
+		/** Takes the console, if any, out of the layout. */
+		private void removeConsoleView() {
 			if (consoleView != null)
 				layout.removeView(consoleView);
 			consoleView = null;
+		}
+
+		/** Shows the room list in place of the console. */
+		public void showLobbyView() {
+			removeConsoleView();
 			if (lobbyView == null) {
 				lobbyView = new LobbyView(activity);
 				lobbyView.initial(width, height);
@@ -78,8 +91,7 @@
 		public void showConsoleView() {
 			if (lobbyView != null)
 				lobbyView.setVisibility(View.GONE);
-			if (consoleView != null)
-				layout.removeView(consoleView);
+			removeConsoleView();
 			consoleView = new ConsoleView(activity, true);
 			consoleView.initial(width, height);
 			layout.addView(consoleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
